The user moments screen starts its first load even when it has no business doing so. If no user id is passed, it asks for the hosting screen to be closed, yet still shows the loading state and requests moments for the "no id" marker. If the view is destroyed before the delayed load runs or before its page arrives, the load still goes ahead and its result is applied, possibly to a newer view. Without an id, nothing should be loaded and no loading state shown. A page should only reach the view that asked for it. Loads with an id should otherwise behave as today.

The trouble sits in initData, which treats the absence of a user id as a side note rather than as an outcome. It calls setLoading(true) first, then reads the argument with "-1" as the fallback. If the id is "-1" it asks the context to finish when that context is an Activity. After that branch, control falls through to the same postDelayed call that a valid id reaches, so the missing-id case and the normal case both end in a request.

Take a fragment with no id argument. Under the present lines userId becomes "-1", the loading state is on, finish is called if the cast succeeds, and 500 ms later loadUserMoments receives "-1" and true. The "-1" is only this class's marker for "no id was given", so sending it to the presenter as though it were a user is wrong. If the cast does not yield an Activity, finish never happens, and the user sits in front of a loading state for a request that should never have been made.

With the new lines the same fragment sets userId to "-1", attempts the same finish, and returns. Nothing is posted, and setLoading(true) is not reached because I move it below the check. The finishing behaviour itself stays exactly as it is, including its dependence on the context being an Activity. Changing which screen gets closed is a separate question, and I do not want to mix it with this one.

The second half of the problem is lifetime. The delayed lambda has no link to the view that scheduled it. When the view is destroyed within the 500 ms, the lambda can still run, and if the presenter is still there it starts a request for a screen nobody is looking at. The same holds later on: once the request is out, its callback calls dismissLoading, clears moments, refills it and notifies the adapter without asking whether that view still exists.

That matters most when the fragment outlives its view. The moments list and the adapter belong to the fragment, so a second view shares them with the first. Suppose the first view loads user "42", is destroyed at 200 ms, and a second view runs initData soon after. Today two loads are pending, and whichever page arrives first switches off the loading state of the second view, while whichever arrives last decides the contents. With the change the first load finds that it is no longer the current one and does nothing, and only the second fills the list.

The obvious remedy would be to keep the runnable and call removeCallbacks on the list in onDestroyView. I decide against relying on that for two reasons. By the time onDestroyView runs, the view may already be detached from its window, and a detached view does not reach the handler queue where the runnable was placed, so the removal can silently miss. It would also do nothing for a request that has already been sent, and that window can be longer than the delay.

Instead I let the fragment remember which load is current, and have each load compare itself with that by identity. The check happens twice: once when the delayed runnable fires, before the presenter is asked, and once when the page comes back. A plain "is the view alive" flag would be weaker, because it becomes true again as soon as a new view appears and would let the old load through. Identity covers both a destroyed view and a replaced load with one field. This is also why the lambda becomes a Runnable object, since a lambda has no this of its own to compare.

The order of the assignments needs care. The field has to be set before the runnable is posted, so that the first check holds however soon it fires. I also leave the field set after a page has been shown rather than clearing it, so that a presenter that answers more than once for a single request would still be honoured as it is now. onDestroyView clears it and touches nothing in the binding, so it does not matter what the base class does with the binding on teardown.

The ordinary path should not move. An id of "0" still becomes the empty string, the delay is still 500 ms, the refresh flag is still true, and userId is still read when the load runs rather than when it is posted. The router service passes DEFAULT_TYPE as a string for the current user, which is that "0" case, so this path is in real use. The list is still changed in place, because the adapter holds it by reference.

One assumption has to be checked in the base class: that initData runs for every new view and not only once per fragment. If it ran once, dropping the old page would leave a recreated view without its data. It probably runs alongside initView, because it uses the binding, but I want that confirmed. MomentForUserFragment extends this class and should inherit the behaviour, provided it does not replace initData.

Tests should pin down four cases with a fake presenter. With no id, it receives no call even after the delay, and no loading state is requested. With "0", it receives one call with an empty id and true. When the view is destroyed before the delay ends, there is no call. When the view is destroyed between the request and the answer, moments keeps its previous contents and dismissLoading is not called. A fifth, with a second view created before the first page returns, would show that only the later load counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's moments in a vertical list backed by MomentPresenter. initData reads the user
- * id from the arguments and normalizes it. After a short delay it asks the presenter for the first
- * page and replaces the list contents when the page arrives. The lazy adapter and
+ * id from the arguments and normalizes it. Without an id nothing is loaded. Otherwise, after a
+ * short delay, it asks the presenter for the first page and replaces the list contents when the
+ * page arrives, unless the view that wanted the page is gone by then. The lazy adapter and
  * MomentUserItemClickListener both read the same moments list, so the list is changed in place.
  */
 package app.moment.ui
@@ -28,9 +29,15 @@
      */
     var moments: MutableList<MomentBean> = mutableListOf()
     /**
-     * "-1" means no id was given; after initData, an empty string means the current user.
+     * "-1" means no id was given, and nothing is loaded for it; after initData, an empty string
+     * means the current user.
      */
     var userId: String = "-1"
+    /**
+     * The first-page load that belongs to the current view, or null when there is none. A load that
+     * is no longer the one held here must neither ask the presenter nor touch the list.
+     */
+    private var firstPageLoad: Runnable? = null
     val adapter: UserMomentListAdapter by lazy {
         UserMomentListAdapter(moments)
     }
@@ -73,36 +80,50 @@
         adapter.setOnItemChildClickListener(MomentUserItemClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // The list may already be detached here, so removing the posted load from it is not
+        // reliable. Forgetting the load also covers a request that is already on its way.
+        firstPageLoad = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
-        setLoading(true)
-        // When no id argument is present, the hosting screen is finished, but only if
-        // requireAppContext returns an Activity.
+        // When no id argument is present, nothing is loaded and the hosting screen is finished,
+        // the latter only if requireAppContext returns an Activity.
         userId = arguments?.getString(BUNDLE_USER_ID) ?: "-1"
         if ("-1" == userId) {
             (requireAppContext() as? Activity)?.finish()
-        } else {
-            // "0" stands for the current user
-            if ("0" == userId) {
-                userId = ""
-            }
+            return
         }
+        // "0" stands for the current user
+        if ("0" == userId) {
+            userId = ""
+        }
+        setLoading(true)
         // The load is posted 500 ms later on the list view with the refresh flag set to true. Its
         // callback clears and refills moments before notifying the adapter, and it ignores the
-        // paging flags.
-        mBinding.list.postDelayed(
-            {
+        // paging flags. Both steps are skipped once the load is no longer the current one.
+        val load = object : Runnable {
+            override fun run() {
+                if (firstPageLoad !== this) {
+                    return
+                }
                 val mvpPresenter = presenter as MomentFeedPresenter?
                 mvpPresenter?.loadUserMoments(
                     userId,
                     true
                 ) { list, _, _ ->
-                    dismissLoading()
-                    moments.clear()
-                    moments.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    // The view may have been destroyed or replaced while the page was loading.
+                    if (firstPageLoad === this) {
+                        dismissLoading()
+                        moments.clear()
+                        moments.addAll(list)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
-            },
-            500L
-        )
+            }
+        }
+        firstPageLoad = load
+        mBinding.list.postDelayed(load, 500L)
     }
 }
